Once a shader fails to load or draw, its effect stays off until the game restarts, and a loaded shader is never refreshed. Code that handles resource reloads needs a way to make a shader start afresh, so that a repaired or replaced resource pack takes effect.

As the class describes itself, a shader is loaded, or its pipeline compiled, on first use, and one that fails is switched off with a log line. The accessor ends by returning null whenever failed is true and the held shader otherwise, and nothing in the contract offers a way back from either state. That suits a session where resources never change, but a resource reload can replace the very files the shader came from. A player who fixes a broken pack would still have the effect off, and one who swaps packs would still see the old shader.

I want one method that returns the object to its state before first use: no shader held, loaded false, failed false. Loading then stays lazy, so a reload costs nothing for effects that are not in use. Building the new shader eagerly inside the reset would break the promise of loading on first use. Building a fresh ModShader instead does not fit, because the effects keep theirs in static final fields such as COMPOSITE and DUST. Clearing only the failure flag would be too little: a shader that loaded well would stay stale.

The held ShaderInstance owns GL resources, so it has to be closed rather than dropped. I clear the fields first and close afterwards, so the object is already consistent if closing throws. This must happen on the render thread and between draws, and a caller must not keep a shader obtained earlier; the comment should say both. For a pipeline there is no shader to close, only flags to clear. Whether the device then really compiles again probably depends on its own pipeline cache being emptied by the reload, which still has to be checked.

Take a shader that loaded and then failed while drawing: shader is set and failed is true, so the accessor gives null on every call. After a reset, shader is null and both flags are false, so the next call tries to load again, and a new failure switches it off and logs once more. A test should pin down that recovery, that a healthy shader is closed exactly once, and that resetting an unused one does nothing harmful. Existing callers see no difference until something calls the reset; hooking it to the reload is separate work.

@@ -17,6 +17,7 @@
 /// One of the mod's shaders (`assets/dsurround/shaders/core/<name>.json`), loaded on first
 /// use, or one of its render pipelines, compiled on first use. A shader that fails to load or
 /// to draw is switched off, with one log line that names the feature and what happens instead.
+/// It stays off until [#reset()], which makes the next use start afresh.
 public final class ModShader {
 
     private final String shaderName;
@@ -61,6 +62,22 @@
         return this.failed ? null : this.shader;
     }
 
+    /// Forgets the loaded shader and any earlier failure, so that the next use loads or compiles
+    /// it again. Meant for a resource reload, which can replace or repair the shader's files.
+    ///
+    /// Call it on the render thread and between draws. A shader taken from [#get()] before the
+    /// reset is closed and must not be used any more; suppliers handed out earlier stay good.
+    public void reset() {
+        final ShaderInstance old = this.shader;
+        this.shader = null;
+        this.loaded = false;
+        this.failed = false;
+        // Closed last, so that the state is already clean should closing throw
+        if (old != null)
+            old.close();
+    }
+
+    /// Whether the shader can be drawn with; loads or compiles it on first use.
     public boolean isUsable() {
         if (this.pipeline == null)
             return get() != null;
